On the home-screen template pager, the holder for a page can be reused while the full picture of the page it showed before is still loading. When that picture arrives late, it can be drawn over the page now in the holder. For example, the page that invites users to create a template could end up with another template's picture behind its add overlay. Each page should only ever show its own picture, however fast the user swipes. Texts, avatars, the badge, scale types, clicks and the stored-bitmap-first behaviour of normal templates should stay as they are.

A normal template page gets its picture in two steps. setNormalTemplate first puts template.bitmap into iv_image, and at its end it asks Glide to load template.completePicUrl into a NormalTemplateTarget built from the holder. According to the comment there, that target replaces the bitmap once the full picture is ready. The second step is asynchronous, so it can finish long after onBindView has returned.

The weakness is that nothing remembers that load. Each bind creates a fresh NormalTemplateTarget, passes it to into, and drops the result. When the same holder is later bound to another page, no line cancels the earlier request. The old target still points at the holder, and the holder now belongs to a different page.

The target receives only the holder, not the template, so it probably has no way to tell that its page has gone. I infer this from the constructor call, and the class itself still has to be checked. Even if it has some protection of its own, cancelling a request whose page has been replaced is correct and also saves work.

Take a holder that first shows a normal template A whose full picture is slow, and is then bound to a custom template whose hasCustomData is false. Under the present lines, the custom branch sets scaleType to FIT_XY, puts R.mipmap.img_home_widget_add into iv_image and shows ll_add. When A's picture arrives, its target is still live and can replace that artwork, so the user sees A's picture stretched behind the add overlay. Under the new lines, A's target is cleared before the artwork is set, and nothing arrives later to cover it.

The second case is one normal template followed by another, A and then B, in the same holder. Today both loads can be pending at once, and the page ends up with whichever picture finishes last. If B's picture comes from the cache and A's comes from the network, A can win. With the change, A's request is cleared when B is bound, so the only request that can still deliver to this holder is B's.

The avatar does not have this problem. It is loaded into an ImageView directly, and Glide ties such a request to the view and replaces it when a new load for the same view starts. The full picture goes through a custom target that is created anew each time, so the adapter has to keep track of it itself. That is why I leave the avatar calls alone.

Cancelling could be a single extra call at the top of each branch, but the picture handling is spread over three places. The custom branch without saved data, the custom branch with saved data and the normal branch each set the scale type, the image and ll_add by hand. The order of cancelling, setting and loading now matters, and I do not want three copies of it. I therefore gather this work in bindPicture, which onBindView calls for every page, and the three branches lose their picture lines.

bindPicture decides the look from the template alone. The add artwork and its overlay belong to a template with isCustom set and hasCustomData unset, and every other page uses CENTER_CROP with template.bitmap. That matches the three cases as they are written today. Only a template that is not custom starts a full-picture load, which is also the present rule. The texts, the use count and the iv_using badge stay in their branches, because no asynchronous load writes to them.

I keep the target as a tag on holder.itemView under the key R.id.iv_image. A map from holder to target inside the adapter would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view it describes. A subclass of BaseViewHolder with a field is another option, but it would mean either changing the adapter's type parameter or casting on every bind. The tag key is an existing resource id, so no new resource is needed.

The order inside bindPicture is deliberate. Clearing a target calls its onLoadCleared, which may blank the image, and it also lets Glide reuse the bitmap that was delivered. The clear therefore has to come before the new image is set, and the new image must be set in the same pass so that iv_image does not go on drawing a released bitmap. Both happen within one bind on the main thread, so no frame is drawn in between.

I call bindPicture after the branch in onBindView rather than before it. Today the full-picture load is the last thing setNormalTemplate does, and Glide can deliver at once when the picture is in its memory cache. With the call after the branch, such an immediate delivery still comes after the texts and the stored bitmap are in place, as it does now. Starting the load first would let the stored bitmap overwrite the full picture.

I considered clearing the target when a holder is recycled as well. A holder waiting in the pool shows nothing, so a late picture there does no visible harm, and the next bind clears it before the holder appears again. Calling Glide.with during teardown also carries a risk, since it throws for an activity that has already been destroyed. Clearing at bind time adds no such risk, because binding already calls Glide.with with the same context to load the avatar.

Nothing changes for callers. HomeWidgetFragment builds the adapter from its list and passes a listener, and neither the constructor nor setOnSelectTemplateListener is touched. The one difference a user can notice is that a picture from an earlier page no longer appears. When a holder is bound again to the same normal template, the stored bitmap is set and the load restarts, as it does today. The header comment has to change too, because it says each branch sets the scale type itself, and the comment above the invitation branch should say where the overlay now comes from.

A test should bind one holder to a normal template with a load that is held back, bind it again to a custom template without saved data, and then release the load. iv_image should still hold the add artwork with FIT_XY, and ll_add should be visible. A second test should do the same with two normal templates and release the first load last, expecting the second template's picture. A third should bind a single normal template and check that the full picture still replaces the stored bitmap, so that the cancelling does not reach the current page's own load.

@@ -2,9 +2,10 @@
  * Binds home-screen template pages for a banner. onBindView sends each item to setCustomTemplate
  * when isCustom is set, or else to setNormalTemplate, and then wires clicks to the listener stored
  * by setOnSelectTemplateListener. Both kinds share one layout and holders are reused, so each
- * branch sets the scale type, texts, visibility and iv_using image itself. Normal templates show
- * their stored bitmap first, and NormalTemplateTarget swaps in the full picture once Glide loads
- * it.
+ * branch sets the texts, the use count and the iv_using badge itself. bindPicture then sets the
+ * image, its scale type and the add overlay for both kinds, and cancels the load left over from
+ * the holder's previous page. Normal templates show their stored bitmap first, and
+ * NormalTemplateTarget swaps in the full picture once Glide loads it.
  */
 package com.solnevik.bdlockscreen.adapter
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.beans.HomeWidgetTemplate
 import com.solnevik.bdlockscreen.beans.UserHelper
@@ -42,22 +44,17 @@
             .load(UserHelper.user?.headPic ?: R.mipmap.ic_default_avatar)
             .into(holder.getView<ImageView>(R.id.iv_avatar))
 
-        // Without saved custom data, the page invites the user to create a template: the add
-        // overlay shows, the badge hides, and tv_time is blanked so a reused holder keeps no old
-        // date.
+        // Without saved custom data, the page invites the user to create a template: the badge
+        // hides, and tv_time is blanked so a reused holder keeps no old date. The add overlay is
+        // shown by bindPicture.
         if (!template.hasCustomData) {
-            holder.setGone(R.id.ll_add, false)
-                .setGone(R.id.iv_using, true)
+            holder.setGone(R.id.iv_using, true)
                 .setText(R.id.tv_confirm, "我来")
                 .setText(
                     R.id.tv_content,
                     "72张布丁精选套装壁纸，16款实用组件，全场任你搭~"
                 )
                 .setText(R.id.tv_time, "")
-
-            val ivImage = holder.getView<ImageView>(R.id.iv_image)
-            ivImage.scaleType = ImageView.ScaleType.FIT_XY
-            ivImage.setImageResource(R.mipmap.img_home_widget_add)
 
             holder.getView<ImageView>(R.id.iv_using).setImageDrawable(null)
         } else {
@@ -75,15 +72,10 @@
             } else {
                 titleStr = "这是你创建的第一个锁屏套装，快设到锁屏上瞧瞧吧~"
             }
-            holder.setGone(R.id.ll_add, true)
-                .setGone(R.id.iv_using, false)
+            holder.setGone(R.id.iv_using, false)
                 .setText(R.id.tv_confirm, "修改！")
                 .setText(R.id.tv_content, titleStr)
                 .setText(R.id.tv_time, "——上次编辑$timeStr")
-
-            val ivImage = holder.getView<ImageView>(R.id.iv_image)
-            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            ivImage.setImageBitmap(template.bitmap)
 
             // The badge icon differs for VIP and non-VIP users.
             holder.getView<ImageView>(R.id.iv_using)
@@ -93,10 +85,7 @@
     }
 
     private fun setNormalTemplate(holder: BaseViewHolder, template: HomeWidgetTemplate) {
-        holder.getView<ImageView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER_CROP
-        holder.setImageBitmap(R.id.iv_image, template.bitmap)
-            .setGone(R.id.ll_add, true)
-            .setGone(R.id.iv_using, true)
+        holder.setGone(R.id.iv_using, true)
             .setText(R.id.tv_name, template.nickName)
             .setText(R.id.tv_content, template.describe)
             .setText(R.id.tv_time, "——${template.timeDescribe}")
@@ -108,11 +97,6 @@
 
         Glide.with(holder.itemView.context).load(template.headPic)
             .into(holder.getView<ImageView>(R.id.iv_avatar))
-
-        // The full picture goes through NormalTemplateTarget, which replaces the bitmap set above
-        // once it is ready.
-        Glide.with(holder.itemView.context).load(template.completePicUrl)
-            .into(NormalTemplateTarget(holder))
     }
 
     override fun onBindView(
@@ -126,6 +110,9 @@
         } else {
             setNormalTemplate(holder, data)
         }
+        // This comes after the branch because Glide may deliver a cached picture at once, and that
+        // picture has to be the last thing set on the page.
+        bindPicture(holder, data)
 
         // The whole item and the confirm button both report the same position and template. The
         // button's call is made from startClickAnim's callback.
@@ -147,6 +134,54 @@
     }
 
     /**
+     * Binds iv_image and the ll_add overlay for both kinds of page. The order matters: the load
+     * left over from the holder's previous page is cancelled before this page's image is set, and
+     * a new load starts only after that.
+     */
+    private fun bindPicture(holder: BaseViewHolder, template: HomeWidgetTemplate) {
+        cancelFullPicture(holder)
+
+        // Only a custom template without saved data shows the add artwork and its overlay.
+        val showAdd = template.isCustom && !template.hasCustomData
+        holder.setGone(R.id.ll_add, !showAdd)
+
+        val ivImage = holder.getView<ImageView>(R.id.iv_image)
+        if (showAdd) {
+            ivImage.scaleType = ImageView.ScaleType.FIT_XY
+            ivImage.setImageResource(R.mipmap.img_home_widget_add)
+        } else {
+            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            ivImage.setImageBitmap(template.bitmap)
+        }
+
+        if (!template.isCustom) {
+            loadFullPicture(holder, template)
+        }
+    }
+
+    /**
+     * Loads the full picture of a normal template. NormalTemplateTarget replaces the stored bitmap
+     * once the picture is ready. The target is kept on the item view, so that cancelFullPicture
+     * can find it when the holder is bound again.
+     */
+    private fun loadFullPicture(holder: BaseViewHolder, template: HomeWidgetTemplate) {
+        val target = Glide.with(holder.itemView.context)
+            .load(template.completePicUrl)
+            .into(NormalTemplateTarget(holder))
+        holder.itemView.setTag(R.id.iv_image, target)
+    }
+
+    /**
+     * Clears the full picture last requested for this holder, whether it is still loading or
+     * already shown. Does nothing when the holder has no such request.
+     */
+    private fun cancelFullPicture(holder: BaseViewHolder) {
+        val target = holder.itemView.getTag(R.id.iv_image) as? Target<*> ?: return
+        holder.itemView.setTag(R.id.iv_image, null)
+        Glide.with(holder.itemView.context).clear(target)
+    }
+
+    /**
      * Passing null removes the listener, after which clicks do nothing.
      */
     fun setOnSelectTemplateListener(listener: ((Int, HomeWidgetTemplate) -> Unit)?) {
